The order list tests check the order header row after an edit, a repeat or a delete, but they do not check the order's product lines. They also never look at the list again after the change. So a save could add a second copy of an edited order's products, or a delete could remove another order's lines, and every test would still pass. Nothing covers editing the same order twice or repeating the same sent order twice either.

The suite should confirm that each of these actions leaves exactly the right product lines for every order. It should also confirm that the list, opened again from the menu, shows the result.

The test class seeds two orders before every test. Order 1 is sent, belongs to client 15 and totals 100. Order 2 is unsent, dated today, belongs to client 20 and totals 80. The setup then opens the order list from the menu tile. Each order gets exactly one product line in new_ped_prod, keyed by ped_prod_id. That makes it easy to say exactly how many lines each order should hold after any action.

The current assertions mostly read new_ped. The edit test checks that the order count stays at 2 and that order 2's notes changed in place while its discount and total were kept. It never asks how many product lines order 2 has afterwards. An edit that re-inserts the order's products without first clearing the old ones would leave two lines under ped_prod_id 2, and the test would still pass. The repeat test checks the new header, the order count of 3 and the stock value of 8.0. It does not check that order 3 has its own line or that the sent order 1 kept its line and its "Enviado" status.

The delete test is a little better. It counts the product lines under ped_prod_id "2" and expects 0. It does not check that order 1's line survived, which is the failure a too-broad delete would show. It checks rows.getCount() equals 1 but not which order that row is.

None of the tests except the empty-date one ever reopens the list after acting on it. The list is the screen the user returns to. A save that leaves the database right but the list stale, or the list right but the database wrong, goes unnoticed. The empty-date test reopens by calling open(menu, "Pedidos Realizados", Pedidos_Realizados.class) and reassigning rows inline. If more tests do this, that reassignment should live in one helper.

I will add two private helpers beside shown and found. The first, reopen, repeats what the setup does: it opens the list from the menu and assigns both list and rows. Assigning list as well as rows matters because follow(list, New_Pedido.class) reads the next activity started from whichever list instance the row action ran on. A second edit from a reopened list must follow the new instance. The setup itself will call reopen, so the opening code lives in one place, and the field comment will say the fields are set by reopen.

The second helper, lines, returns the count of new_ped_prod rows for a given order number as a string. It uses the same row(list, sql, arg) form the delete test already uses with a bound ped_prod_id. I keep it to COUNT(*) and ped_prod_id only, because those are the only new_ped_prod columns the existing queries name. A string result lets me join several counts with "|" into one assertion, matching the file's style of packing related values into one expected string.

In the edit test, after the existing in-place check, I will assert lines("2") + "|" + lines("1") equals "1|1". Order 2 must still have exactly one line after the save, and order 1 must be untouched. Then I reopen and expect two rows, with shown(0) still "2|20 - Beta Ltda|R$ 80,00". The edit changed only the notes, so the number, client and total the list shows must not move. Today the test ends right after the database check, so a doubled line gives "2|1" under the new assertion and fails, where it passed before.

The debt-warning test ends with ped.onBackPressed() after a failed product save. It already checks that order 2's row keeps its old notes. I will reopen the list there too and expect order 2 at the top with R$ 80,00. That confirms the failed save did not leave the list missing or misreporting the order.

In the delete test I will add found() equal to "1 1", meaning one row whose order is number 1. I will also add lines("1") equal to "1", then reopen and expect shown(0) to read "1|15 - Cliente A|R$ 100,00". found() works right after the delete because the existing assertion already shows the adapter count is 1. getItemAtPosition(0) therefore reads the remaining item.

In the repeat test I will assert that orders 3 and 1 each hold one line and that order 1's status is still "Enviado". Repeating must copy, not move or resend. After reopening, shown(0) must read "3|15 - Cliente A|R$ 100,00" and the count must be 3. The list orders newest first, as the first test's rows 0 and 1 already show, so order 3 belongs on top.

Two new tests cover repeated actions on the same order, where duplication bugs usually appear. The first edits order 2, saves it with new notes, reopens the list and edits row 0 again. It expects the notes field to start as "Entregar tarde", the value the first save wrote. It then saves "Entregar sexta" and expects the order count, notes and total to read "2|Entregar sexta|80.0". It also expects one line each for orders 2 and 1. A second edit is the natural place for a leftover line from the first save to show up as two or three lines.

The second new test repeats order 1, reopens the list and repeats again. Order 3 is now on top, so order 1 has moved to row index 2; I use row 2 for the second repeat. It expects four orders in total, orders 3 and 4 both "Não Enviado", and one line each for orders 3, 4 and 1. The stock should read 6.0. The existing repeat test reads 8.0 after one save of 2 units, so each repeat probably takes 2 from a starting stock of 10. Two saves should leave 6.0. The stock query is a FROM-less SELECT of subqueries, which SQLite accepts. Reopening at the end should give found() equal to "4 4", four rows with order 4 first.

I mark the edit-twice test with throws Exception, like the existing edit test. The repeat-twice test follows the existing repeat test and declares nothing. I leave the existing checks as they are and only add to them. The header comment gains a sentence saying each save, repeat and delete is also checked against the stored product lines and against the reopened list, including the two repeated-action cases.

@@ -4,7 +4,9 @@
  * pt-BR totals, and editing an unsent order in New_Pedido and saving it in place. They also cover
  * a debt warning and a failed product save, and searching by client, number and date. Finally they
  * cover an order with an empty date, which actions each order status refuses, deleting with flex
- * refunded, and repeating a sent order as a new one.
+ * refunded, and repeating a sent order as a new one. Each save, repeat and delete is also checked
+ * against the stored product lines of every order and against the list as it reads when reopened,
+ * including editing the same order twice and repeating the same sent order twice.
  */
 package mobile.ibrsoft.ibrsoft_mobile.Pedidos_Realizados;
 
@@ -33,7 +35,8 @@
 public class Pedidos_RealizadosTest extends OrderSteps {
 
     /**
-     * The list screen and its ListView, set again in twoOrders for every test.
+     * The list screen and its ListView, set by reopen in twoOrders for every test and again
+     * whenever a test reopens the list.
      */
     private Pedidos_Realizados list;
     private ListView rows;
@@ -51,8 +54,7 @@
         bd.inserir_new_ped_prod(2, "70", "Parafuso", "", 2.0, 45.0, 30.0, 5.0, 10.0, 90.0, -10.0);
         // Records the line's -10 as used flex, so the delete test can check it is given back.
         bd.update_flex(-10.0);
-        list = open(menu, "Pedidos Realizados", Pedidos_Realizados.class);
-        rows = (ListView) list.findViewById(R.id.listView);
+        reopen();
     }
 
     @Test
@@ -83,6 +85,12 @@
         // new order.
         assertEquals("20|Não Enviado|Entregar tarde|10.0|80.0|2", row(ped, "SELECT ped_cod_client, ped_status, ped_obs,"
                 + " ped_desc_rs, ped_total, (SELECT COUNT(*) FROM new_ped) FROM new_ped ORDER BY _id DESC"));
+        // Its one product line is replaced, not added to, and order 1 keeps its own line.
+        assertEquals("1|1", lines("2") + "|" + lines("1"));
+        // Reopened, the list still has two rows, with order 2 first and its total unchanged.
+        reopen();
+        assertEquals(2, rows.getCount());
+        assertEquals("2|20 - Beta Ltda|R$ 80,00", shown(0));
     }
 
     @Test
@@ -104,6 +112,9 @@
         // Order 2 is still there with its old notes, not the partly saved edit.
         assertEquals("1|Entregar cedo", row(ped, "SELECT COUNT(*), ped_obs FROM new_ped WHERE _id = 2"));
         ped.onBackPressed();
+        // Reopened, the list still shows order 2 first with its total of 80.
+        reopen();
+        assertEquals("2|20 - Beta Ltda|R$ 80,00", shown(0));
     }
 
     @Test
@@ -154,6 +165,12 @@
         assertEquals("Pedido Removido com Sucesso!", ShadowToast.getTextOfLatestToast());
         assertEquals("1|0.0|0", rows.getCount() + "|" + row(list, "SELECT flex_utilizado,"
                 + " (SELECT COUNT(*) FROM new_ped_prod WHERE ped_prod_id = ?) FROM saldo_flex", "2"));
+        // The row left is order 1, whose own product line is untouched.
+        assertEquals("1 1", found());
+        assertEquals("1", lines("1"));
+        // Reopened, the list reads the same from the database.
+        reopen();
+        assertEquals("1|15 - Cliente A|R$ 100,00", shown(0));
     }
 
     @Test
@@ -168,6 +185,61 @@
         click(ped, R.id.button2);
         assertEquals("15|Não Enviado|100.0|3|8.0", row(ped, "SELECT ped_cod_client, ped_status, ped_total,"
                 + " (SELECT COUNT(*) FROM new_ped), (SELECT prod_estoque FROM produtos) FROM new_ped ORDER BY _id DESC"));
+        // Order 3 has its own copy of the product line, and order 1 keeps its line and stays sent.
+        assertEquals("1|1", lines("3") + "|" + lines("1"));
+        assertEquals("Enviado", row(ped, "SELECT ped_status FROM new_ped WHERE _id = 1"));
+        // Reopened, the list shows the new order first with the same client and total.
+        reopen();
+        assertEquals(3, rows.getCount());
+        assertEquals("3|15 - Cliente A|R$ 100,00", shown(0));
+    }
+
+    @Test
+    public void editingTheSameOrderTwiceKeepsOneOrderAndOneProductLine() throws Exception {
+        // First edit, from the list opened before the test.
+        rowAction(rows, 0, "Editar", true);
+        New_Pedido ped = follow(list, New_Pedido.class);
+        tab(ped, 2);
+        setText(ped, R.id.et_observacoes, "Entregar tarde");
+        click(ped, R.id.button2);
+
+        // Second edit, from a freshly opened list, starts from what the first one saved.
+        reopen();
+        rowAction(rows, 0, "Editar", true);
+        ped = follow(list, New_Pedido.class);
+        tab(ped, 2);
+        assertEquals("Entregar tarde", texts(ped, R.id.et_observacoes));
+        setText(ped, R.id.et_observacoes, "Entregar sexta");
+        click(ped, R.id.button2);
+
+        // Still two orders; order 2 holds the last notes, its one line and its total of 80.
+        assertEquals("2|Entregar sexta|80.0", row(ped, "SELECT (SELECT COUNT(*) FROM new_ped), ped_obs, ped_total"
+                + " FROM new_ped WHERE _id = 2"));
+        assertEquals("1|1", lines("2") + "|" + lines("1"));
+    }
+
+    @Test
+    public void repeatingTheSameSentOrderTwiceAddsTwoSeparateOrders() {
+        rowAction(rows, 1, "Repetir o Pedido", true);
+        New_Pedido ped = follow(list, New_Pedido.class);
+        tab(ped, 2);
+        click(ped, R.id.button2);
+
+        // Order 3 now heads the list, so sent order 1 has moved down to row 2.
+        reopen();
+        rowAction(rows, 2, "Repetir o Pedido", true);
+        ped = follow(list, New_Pedido.class);
+        assertEquals("Cliente A", texts(ped, R.id.ped_client_nome));
+        tab(ped, 2);
+        click(ped, R.id.button2);
+
+        // Orders 3 and 4 are both unsent copies with one line each; every copy takes 2 from stock.
+        assertEquals("4|Não Enviado|Não Enviado|6.0", row(ped, "SELECT (SELECT COUNT(*) FROM new_ped),"
+                + " (SELECT ped_status FROM new_ped WHERE _id = 3), (SELECT ped_status FROM new_ped WHERE _id = 4),"
+                + " (SELECT prod_estoque FROM produtos)"));
+        assertEquals("1|1|1", lines("3") + "|" + lines("4") + "|" + lines("1"));
+        reopen();
+        assertEquals("4 4", found());
     }
 
     /** Number, client and total as the list row shows them. */
@@ -182,4 +254,16 @@
         // one order, number 2.
         return rows.getCount() + " " + ((ItemList_Ped_Realizados) rows.getItemAtPosition(0)).getId_Pedido();
     }
+
+    /** Opens the list again from the menu tile, as a user returning to it would see it. */
+    private void reopen() {
+        // Both fields move to the new screen, so follow and rowAction act on what is shown now.
+        list = open(menu, "Pedidos Realizados", Pedidos_Realizados.class);
+        rows = (ListView) list.findViewById(R.id.listView);
+    }
+
+    /** How many product lines are stored for the order with this number. */
+    private String lines(String order) {
+        return row(list, "SELECT COUNT(*) FROM new_ped_prod WHERE ped_prod_id = ?", order);
+    }
 }
